IKE payload headers carry an unsigned 16-bit length and an unsigned one-byte next payload type, but this class only offers them as signed `Short` and `Byte`. Any length above 32767 reads back negative, and so does any payload type of 128 or more. Every caller that wants the real value has to mask it by hand, and building a payload from an ordinary length means casting without any range check.

The class should offer the unsigned values directly, accept them with a range check, and say whether another payload follows. The existing accessors and the wire format must stay exactly as they are.

The class keeps the three header values of an IKE payload in wrapper fields: `length` as `Short`, and `reserved` and `nextPayloadType` as `Byte`. The setters mirror each value into `fieldTable`. `read` and `pduRead` fill the fields through `readShort`, `readByte`, `pduReadShort` and `pduReadByte`. `encodeTypeAndPayload` writes them back with `putShort` and `putByte`. Java's `short` and `byte` are signed, so the getters return whatever sign the two's-complement bits happen to give.

In the protocol these fields are unsigned. The length is a two-byte count of octets, so anything from 32768 to 65535 comes back from `getLength` as a negative number. The next payload type is a one-byte code, and values from 128 upward come back from `getNextPayloadType` negative as well. Take a payload that arrives with length bytes 0x9C40. `readShort` gives -25536 today, while the header really means 40000. Likewise a next payload byte of 0x80 reads as -128, not 128.

The reverse direction is just as awkward. To store a length of 40000, a caller must write `setLength((short) 40000)` and know that the narrowing cast is intended. Nothing stops 70000 from being cast too, and it would silently become 4464. A payload whose length wraps like that would then be encoded and sent with a header that no longer matches its body.

There is also no direct way to ask whether this is the last payload in the chain. The chain ends where the next payload type is zero. Today a caller compares `getNextPayloadType()` against zero itself and has to handle the null that the wrapper getter returns before anything has been read or set.

I want to keep the existing API and wire format exactly as they are. `getLength`, `setLength` and their siblings probably implement the `IkePayload` interface, and subclasses such as `IdPayloadImpl`, `NotificationPayloadImpl` and `TransformPayloadImpl` build on this class. The signed fields are also what `encodeTypeAndPayload` hands to `putShort` and `putByte`, so their types cannot change. The new behaviour therefore lives in extra methods that present and accept the unsigned view and delegate to the existing setters.

The first design choice is how to name the new setters. The obvious idea is an overload, `setLength(int)`, next to `setLength(Short)`, but that would break existing callers. A caller that passes a primitive `short` variable today reaches `setLength(Short)` only through boxing. Java's overload resolution prefers widening to boxing, so with an `int` overload present, that same call would quietly switch to the new method. If the new method range-checks from 0 to 65535, a caller passing a negative short (the signed form of a large length) would start getting an exception. So the new methods get their own names: `getUnsignedLength`, `setUnsignedLength`, `getUnsignedNextPayloadType` and `setUnsignedNextPayloadType`. Call sites that compile today still bind to exactly the methods they bind to now.

The getters return `Integer`, not `int`. The underlying fields are null until a value is read or set, and the existing getters report that as null. Returning 0 or -1 would invent a value that looks like a real header, so the unsigned getters pass null through in the same way. When a value is present, they mask it: `length.shortValue() & MAX_LENGTH` and `nextPayloadType.byteValue() & MAX_PAYLOAD_TYPE`. With the masks set to 0xFFFF and 0xFF, a length of -25536 gives 40000, -1 gives 65535, and a type byte of -128 gives 128. Non-negative values are unchanged, so a length of 28 still reads as 28.

The setters check the range first and then cast down and call the existing setter. `setUnsignedLength(40000)` passes the check because 40000 is between 0 and `MAX_LENGTH`. It then calls `setLength(Short.valueOf((short) 40000))`, which stores -25536 in the field. That is the same bit pattern that `putShort` writes as 0x9C40 today. `setUnsignedLength(70000)` and `setUnsignedLength(-1)` throw `IllegalArgumentException` with the offending value in the message, and nothing is stored. Going through `setLength` and `setNextPayloadType`, rather than assigning the fields directly, keeps the `fieldTable` mirroring in one place. That mirroring is the fiddly loop that replaces the first pair matching the name, ignoring case, and it should not be copied.

The limits become public constants so callers and tests can refer to them instead of repeating magic numbers: `MAX_LENGTH` is 0xFFFF and `MAX_PAYLOAD_TYPE` is 0xFF. A third constant, `NO_NEXT_PAYLOAD` with the value 0, names the end-of-chain marker. `hasNextPayload` is true only when `nextPayloadType` is non-null and its byte value differs from that marker. An unset type counts as "no next payload", because there is nothing to follow. The constants are static, so a subclass that declared its own constant of the same name would only hide this one, and nothing in the existing code would change.

The reserved byte gets no unsigned view. Its only meaning is that it should be zero, so nobody needs it as a number above 127. Adding accessors for it would only widen the class without serving the purpose.

A few comments have to be brought up to date. The class header says the values "sit in wrapper-typed fields", which is still true. It should add that the fields hold the raw signed bits, and that unsigned views of the length and next payload type sit beside the signed accessors. The comment above `setLength` says "the getters return null until a value is read or set". That remains accurate and now also covers the new getters, so I extend it to say so. The comment on `read` says it "consumes a short and then two bytes". I add that the short is kept signed as read and that `getUnsignedLength` gives its octet count, so nobody "fixes" the read into something that changes the format.

Nothing else has to change. `getFieldType` still reports SHORT and BYTE, because the field types on the wire are unchanged. `populateFieldTable`, `pduRead` and `encodeTypeAndPayload` keep their order and types. Subclasses inherit the new methods without any change of their own. Every existing caller, including the factory that constructs a bare `IkePayloadImpl`, keeps seeing the same values, fields and encoding.

A test should pin down several things. The round trip for a boundary value: `setUnsignedLength(MAX_LENGTH)`, then `getLength()` is -1, `getUnsignedLength()` is 65535, and the `IkePayloadImpl_length` pair in `fieldTable` holds -1 once the table has been populated. The same for 32768 and for 0. `setUnsignedLength(MAX_LENGTH + 1)` and `setUnsignedLength(-1)` throw and leave the previous value untouched. `setUnsignedNextPayloadType(200)` stores -56 and reads back as 200, while 256 throws. On a fresh object, `getUnsignedLength()` and `getUnsignedNextPayloadType()` return null and `hasNextPayload()` is false. After `setNextPayloadType((byte) 0)`, `hasNextPayload()` is still false, and after any non-zero type, including a negative byte, it is true. One more check is worth making: calling `setLength` with a primitive `short` variable should still compile against `setLength(Short)`, which the distinct names guarantee.

@@ -3,6 +3,8 @@
  * next payload type, and is the superclass ID payloads build on. The values sit in wrapper-typed
  * fields and are mirrored into the inherited fieldTable by the setters and by decoding. read,
  * pduRead and encodeTypeAndPayload all process them in the same order, after PduImpl's own fields.
+ * The fields hold the raw signed bits; the length and next payload type are unsigned on the wire,
+ * so unsigned views of both sit beside the signed accessors.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -30,6 +32,15 @@
 	/** Field corresponds to "IkePayloadImpl_nextPayloadType" field. */
 	protected Byte nextPayloadType;
 
+	/** Largest payload length the two-byte length field can carry. */
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	/** Largest payload type value the one-byte next payload field can carry. */
+	public static final int MAX_PAYLOAD_TYPE = 0xFF;
+
+	/** Next payload type value that marks the last payload in a chain. */
+	public static final int NO_NEXT_PAYLOAD = 0;
+
 	/**
 	 * Runs after PduImpl's constructor and before any subclass constructor, so these names sit
 	 * between PduImpl's names and a subclass's names in fieldNames, and a subclass overwrites this
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Because the fields are wrappers, the getters return null until a value is read or set. The
-	 * setter replaces the first pair whose name matches, ignoring case, if the table has one.
+	 * Because the fields are wrappers, the getters, the unsigned ones included, return null until a
+	 * value is read or set. The setter replaces the first pair whose name matches, ignoring case, if
+	 * the table has one.
 	 */
 	@Override
 	public void setLength(Short length) {
@@ -62,6 +74,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the length as the unsigned value it carries on the wire, from 0 to MAX_LENGTH, or
+	 * null while no length has been read or set.
+	 */
+	public Integer getUnsignedLength() {
+		if (length == null) {
+			return null;
+		}
+		return Integer.valueOf(length.shortValue() & MAX_LENGTH);
+	}
+
+	/**
+	 * Sets the length from an unsigned value, storing it in the short field and the fieldTable
+	 * the same way setLength does.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above MAX_LENGTH
+	 */
+	public void setUnsignedLength(int length) {
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"IKE payload length out of range: " + length);
+		}
+		setLength(Short.valueOf((short) length));
 	}
 
 	@Override
@@ -101,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Returns the next payload type as the unsigned value it carries on the wire, from 0 to
+	 * MAX_PAYLOAD_TYPE, or null while no type has been read or set.
+	 */
+	public Integer getUnsignedNextPayloadType() {
+		if (nextPayloadType == null) {
+			return null;
+		}
+		return Integer.valueOf(nextPayloadType.byteValue() & MAX_PAYLOAD_TYPE);
+	}
+
+	/**
+	 * Sets the next payload type from an unsigned value, storing it in the byte field and the
+	 * fieldTable the same way setNextPayloadType does.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above MAX_PAYLOAD_TYPE
+	 */
+	public void setUnsignedNextPayloadType(int nextPayloadType) {
+		if (nextPayloadType < 0 || nextPayloadType > MAX_PAYLOAD_TYPE) {
+			throw new IllegalArgumentException(
+					"IKE next payload type out of range: " + nextPayloadType);
+		}
+		setNextPayloadType(Byte.valueOf((byte) nextPayloadType));
+	}
+
+	/**
+	 * Tells whether another payload follows this one, that is whether the next payload type is
+	 * set and differs from NO_NEXT_PAYLOAD.
+	 */
+	public boolean hasNextPayload() {
+		return nextPayloadType != null
+				&& nextPayloadType.byteValue() != NO_NEXT_PAYLOAD;
+	}
+
 	@Override
 	public PtmpTypeValue getFieldType(String fieldName) {
 		if (fieldName.equals("IkePayloadImpl_length")) {
@@ -132,7 +203,8 @@
 
 	/**
 	 * Consumes a short and then two bytes, the order encodeTypeAndPayload writes them; pduRead
-	 * below must keep the same order.
+	 * below must keep the same order. The short is kept signed as read; getUnsignedLength gives
+	 * the octet count it stands for.
 	 */
 	@Override
 	public void read(EncodedBuffer buffer) {
